The first row of the map chooser on the company detail page does nothing. It closes the sheet but opens no app. The chooser also only appears when one of three specific map apps is installed. On any other phone, tapping the address is silently ignored.

That first row should open the company's position in whatever map app the phone has that understands standard geo links. The sheet should appear whenever at least one option exists.

When nothing on the phone can show a map, the user should get a short message instead of no reaction. The same applies when the company has no usable location.

Tapping the address area goes through onViewClick. In the ll_map_bg case it opens the sheet only when mCompanyDetailBean is loaded and isAvilible reports one of three hard-coded packages. Inside jumpMapLocationApp the rows ll2, ll3 and ll4 are hidden for each missing app. ll1 is explicitly never hidden. Its click handler calls xitong(mContext, lat, lng, location), then dismisses the sheet and calls lighton.

xitong has an empty body. So the one row that is always present opens nothing. To the user it looks like a cancel button. Going by its position and the name, it is probably meant as the "system" or "other map" choice.

There are two visible gaps. The generic row has no behaviour. And the entry gate forgets that such a generic row could exist, so a phone with a different map app gets no response at all.

Android already has a standard way to say "show this place in a map": an ACTION_VIEW intent with a geo: URI. Any map app that registers for that scheme can take it. It needs no knowledge of vendor-specific URI formats, unlike gaoDe, goToBaiduActivity and gotoTengxun. So I will give xitong a body that builds a geo: URI from the company's lat, lng and location. It will start that intent through Intent.createChooser, so the user picks among whatever handlers exist.

I considered routing through one of the vendor URIs as a fallback. That would duplicate the other rows and still fail on phones without those apps, which is exactly the case this row should cover.

Building the URI gets its own small static helper, buildGeoUri, because there are three cases. When both coordinates are non-empty and parse as doubles, the URI pins the exact point. It has the form geo:lat,lng?q=lat,lng(name). The label is appended only when the location is non-empty, and it is encoded with Uri.encode, as gaoDe does with its dname. When the coordinates are missing or malformed but a location string exists, it falls back to geo:0,0?q= plus the encoded name, which asks the map app to search for the address. When there is neither, it returns null. xitong then shows a toast saying no location information exists, instead of launching an empty query.

Coordinates are parsed inside a try that catches NumberFormatException. This matters because initViewByData and the Baidu and Tencent launchers call Double.parseDouble on these strings without protection. A bad value from the server should not crash the click.

Take lat "31.2", lng "121.5" and location "科技园" as an example. Today a tap on ll1 just closes the sheet. With the new lines the intent carries geo:31.2,121.5?q=31.2,121.5(%E7%A7%91%E6%8A%80%E5%9B%AD), and the chooser lists the geo handlers.

If lat is empty and the location is the same, the parse is skipped and the URI becomes geo:0,0?q=%E7%A7%91%E6%8A%80%E5%9B%AD. If lat, lng and location are all empty, buildGeoUri returns null and the user sees "暂无公司位置信息".

Even with a valid URI, the phone may have nothing that resolves geo:. Before starting the intent, xitong asks the PackageManager with queryIntentActivities using MATCH_DEFAULT_ONLY. If the list is empty it shows "未找到可用的地图应用" and returns. This avoids an ActivityNotFoundException and a chooser with no entries. startActivity is still wrapped in a try/catch that prints the stack trace, which matches how gaoDe handles launch failures.

The same resolver check is what the entry gate needs, so I put it in a public static hasGeoHandler(Context) next to isAvilible. It probes with a fixed geo:0,0?q=0,0 intent and returns whether any activity answers. onViewClick then opens the sheet when the bean is loaded and either one of the three packages is installed or hasGeoHandler is true.

When the bean is loaded but none of these is available, the tap now shows the "未找到可用的地图应用" toast instead of doing nothing. When the bean is still null, the tap keeps doing nothing. That keeps the onFailure comment about a failed load true, and it keeps the guarantee the row handlers rely on, that mCompanyDetailBean is non-null when they run.

The dimming order stays: jumpMapLocationApp, then lightoff. The dismiss listener and the explicit lighton calls in the row handlers still restore the window. That includes ll1, whose handler I leave untouched apart from its comment.

ll1 stays visible in every case. If the sheet opened only because a vendor app exists and nothing handles geo:, tapping ll1 gives the toast rather than a dead row. I am not hiding ll1 in that case because, unlike the other rows, it has no spacer view next to it in the builder. Hiding it could leave the layout uneven in a way I cannot judge from here.

Several comments become false and need mending. The class header says the sheet lists only the installed map apps and that each row launches route planning. The comment in the builder says only that ll1 is never hidden. The comment in onViewClick describes the old gate and claims the tap otherwise does nothing. The note in isAvilible counts the package scans on the first tap. That count is still right, but hasGeoHandler now adds one resolver query in onViewClick, so I add that. The comment on the mContext field about static launchers stays accurate: xitong keeps its instance signature and still receives the context as a parameter.

On newer Android versions, package visibility rules can limit what both getInstalledPackages and queryIntentActivities report. The manifest probably needs a queries entry for the geo scheme as well as for the three packages. That is outside this class and still has to be checked.

Nothing the callers use changes. The binding class still calls onViewClick(View) with the same ids. The companySpaceActivity launch with a companyId extra is unaffected. No request parameters or stored values change.

A test should pin down buildGeoUri's three branches with the example values above. It should also cover malformed coordinates such as lat "abc", which should fall back to the name query rather than throw. With a mocked PackageManager it should check that xitong shows the no-app toast when the resolver list is empty. It should check that onViewClick shows the sheet when only a geo handler exists and the toast when nothing exists.

@@ -2,8 +2,10 @@
  * Shows a company's detail page. onCreate reads a company id from the launching intent, binds the
  * views, sets up the embedded map and a horizontal image strip, and then posts the id to the
  * server. The reply is parsed into a CompanyDetailBean, kept in mCompanyDetailBean, and drawn on
- * the UI thread. Tapping the address area opens a bottom sheet that lists only the installed map
- * apps; each row launches route planning to the company through a URI intent. The window is dimmed
+ * the UI thread. Tapping the address area opens a bottom sheet that lists the installed map apps
+ * plus a generic row that hands the company's position to any app handling geo: links; the app
+ * rows launch route planning to the company through a URI intent. If nothing on the phone can show
+ * the place, the tap only shows a toast. The window is dimmed
  * while the sheet is up, and every way of closing it brightens the window again.
  */
 package com.lx.zhaopin.home4.CompanySpace;
@@ -187,13 +189,19 @@
                 onBackPressed();
                 break;
             case R.id.ll_map_bg:
-                // The chooser opens only once the company record has loaded and at least one of
-                // the three map apps is installed. Otherwise the tap does nothing.
-                if (mCompanyDetailBean != null && (isAvilible(mContext, "com.autonavi.minimap") || isAvilible(mContext, "com.baidu.BaiduMap") || isAvilible(mContext, "com.tencent.map"))) {
-                    jumpMapLocationApp();
-                    // Dimming comes after the sheet is shown. Every close path of the sheet calls
-                    // lighton to undo it.
-                    lightoff();
+                // The chooser opens only once the company record has loaded and at least one way
+                // to show the place exists: one of the three map apps, or any app that handles a
+                // geo: link. With the record loaded but neither available, the tap shows a toast.
+                // Before the record has loaded the tap does nothing.
+                if (mCompanyDetailBean != null) {
+                    if (isAvilible(mContext, "com.autonavi.minimap") || isAvilible(mContext, "com.baidu.BaiduMap") || isAvilible(mContext, "com.tencent.map") || hasGeoHandler(mContext)) {
+                        jumpMapLocationApp();
+                        // Dimming comes after the sheet is shown. Every close path of the sheet
+                        // calls lighton to undo it.
+                        lightoff();
+                    } else {
+                        Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -221,7 +229,8 @@
             View empty2 = popupView3.findViewById(R.id.empty2);
             View empty3 = popupView3.findViewById(R.id.empty3);
             // Rows ll2 to ll4 and their spacer views are hidden one by one for each missing app.
-            // ll1 is never hidden.
+            // ll1 is the generic geo: row and is never hidden; when no app handles geo: links,
+            // tapping it explains that with a toast instead of opening anything.
             if (!isAvilible(mContext, "com.autonavi.minimap")) {//高德地图
                 ll2.setVisibility(View.GONE);
                 empty1.setVisibility(View.GONE);
@@ -354,7 +363,8 @@
     public static boolean isAvilible(Context context, String packageName){
         // Gets its answer by fetching every installed package and scanning the names, so each call
         // walks the whole list. The first tap can make up to six such calls: up to three in
-        // onViewClick and three in the sheet builder.
+        // onViewClick and three in the sheet builder. hasGeoHandler adds one resolver query to
+        // the gate in onViewClick when none of the three apps is installed.
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
         List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
@@ -365,6 +375,18 @@
             }
         }
         return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+    }
+
+    /**
+     * 判断手机中是否有能打开 geo: 链接的地图应用
+     * @param context
+     * @return
+     */
+    public static boolean hasGeoHandler(Context context) {
+        // A fixed probe is enough: handlers register for the geo scheme, not for particular
+        // coordinates.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+        return !context.getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     //region ------------------网络API-------------------
@@ -585,7 +607,56 @@
         }
     }
 
+    /**
+     * 其他地图：交给系统中任何能处理 geo: 链接的应用
+     *
+     * @param mContext
+     * @param latStr
+     * @param lngStr
+     * @param dName
+     */
     private void xitong(Context mContext, String latStr, String lngStr, String dName) {
+        Uri uri = buildGeoUri(latStr, lngStr, dName);
+        if (uri == null) {
+            // Neither usable coordinates nor an address: there is nothing to show.
+            Toast.makeText(mContext, "暂无公司位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "选择地图"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the geo: link for the generic map row. With both coordinates parseable it pins the
+     * exact point, labelled with the name when there is one, e.g. lat "31.2", lng "121.5" and
+     * name "A" give geo:31.2,121.5?q=31.2,121.5(A). Without usable coordinates it searches for the
+     * name, e.g. geo:0,0?q=A. With neither it returns null.
+     */
+    private static Uri buildGeoUri(String latStr, String lngStr, String dName) {
+        if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
+            try {
+                double lat = Double.parseDouble(latStr);
+                double lng = Double.parseDouble(lngStr);
+                String coord = lat + "," + lng;
+                String query = TextUtils.isEmpty(dName) ? coord : coord + "(" + Uri.encode(dName) + ")";
+                return Uri.parse("geo:" + coord + "?q=" + query);
+            } catch (NumberFormatException e) {
+                // Malformed coordinates from the server fall through to the name search.
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(dName)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(dName));
+        }
+        return null;
     }
 
     /**
